The HTTP helper never sets a connect or read timeout. A call that hits an unreachable host waits as long as the operating system allows. If the server accepts the connection but never answers, reading the response code or body can block indefinitely. For print jobs that post documents to web services, this can stall a worker thread for good.

Callers should be able to give a connect timeout and a read timeout in milliseconds, when creating the client or later. Both should apply to every request the client sends. Clients that give no timeout must behave exactly as they do today.

Every request method in this class starts the same way. SendURLRequest, SendURLEncodedRequest and SendMIMEDataRequest each call the static openConnection(url, secure), set the method and headers, and connect. The Get methods then call getResponseCode and read the stream. Nothing sets a timeout on the connection, so each of these steps can block for as long as the network or the server lets it.

The cause is plain. openConnection hands back the connection straight from url.openConnection(), with only the certificate handling for the secure case. The instance methods have no place where per-client settings could be applied. Connecting and reading are the client's core job, and a client that cannot bound either is awkward to use from a print service that posts documents and waits for the answer.

I want two settings in milliseconds, a connect timeout and a read timeout, stored on the client. Because the print job reuses one client for a second request after calling setURL again, the values belong to the client, not to a single request. They stay in force until they are changed.

There is one subtlety about the value 0. The JDK's HTTP connection does not start with 0. It starts with an internal "unset" value, and in that state the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties can still apply. Calling setConnectTimeout(0) would override those and force an infinite wait. To keep today's behaviour for clients that give nothing, 0 means "leave the connection's default alone", and the setters on the connection are only called for values above 0. Negative values are rejected with an IllegalArgumentException, as URLConnection itself does, so a mistake surfaces when the value is given rather than at connect time.

Where should the values be applied? I could set them on the connection in each of the three request methods after openConnection returns. That repeats the same two guarded calls three times. I could also change the existing static openConnection(URL, boolean) to read them, but it is public and static and has no instance to read them from.

So I keep openConnection(URL, boolean) with its current signature. I add an overload openConnection(URL, boolean, int connectTimeout, int readTimeout) that does the opening and the certificate handling exactly as before, then applies the timeouts. The old method delegates with 0 and 0, which under the rule above changes nothing on the connection. Any outside code that calls the two-argument form keeps getting the same connection it gets today.

The three request methods switch to the four-argument form and pass the client's fields. The secure branch of the overload still casts to HttpsURLConnection and calls makePromiscuous before returning. The non-secure branch still casts to HttpURLConnection. Only the two guarded setter calls follow afterwards.

For configuration I add a constructor taking both timeouts. Since the class has no constructor at all today, I also have to write the no-argument one explicitly, or the existing `new HttpClient()` calls in the print job and the tests would stop compiling. The no-argument constructor leaves both fields at 0. Next to setURL I add setConnectTimeout, setReadTimeout and matching getters. The constructor and the setters share a small private checkTimeout helper, so the validation and its message live in one place. The constructor assigns the fields through that helper instead of calling the overridable setters.

Read timeout coverage follows from how the class works. The timeout is set on the HttpURLConnection object that stays in the connection field. So it also covers getResponseCode, getResponseMessage and the read loops in GetURLEncodedResponse and GetMIMEDataResponse, not only the request phase. The failure shows up as java.net.SocketTimeoutException. That is an IOException, and every public Send method, GetURLEncodedResponse and GetMIMEDataResponse already declare IOException, so no caller needs a new catch clause. The print job should probably still close the client after such a failure. close already tolerates a missing connection, and here a connection will exist, so disconnect is called as usual.

Take a client created with new HttpClient() that calls setURL on an address whose host drops packets. Under the present lines, connect() in SendURLRequest waits until the operating system gives up on the TCP handshake. Under the new lines it does exactly the same, because both fields are 0 and no timeout is set on the connection. Now take new HttpClient(5000, 30000) against the same host. connect() throws a SocketTimeoutException after about five seconds. Against a server that accepts the POST from SendMIMEDataRequest but never writes a response, the later getResponseCode in GetURLEncodedResponse fails after about thirty seconds instead of hanging.

A client created with new HttpClient(-1, 0) throws IllegalArgumentException with the text "Negative connect timeout: -1". The same text comes from setConnectTimeout(-1). setReadTimeout(-5) gives "Negative read timeout: -5". Nothing else in the class changes. Return codes, return messages, response parsing, the body encoding and the headers are untouched, and the existing tests keep passing because they use the no-argument constructor.

I also extend the class comment. It says timeouts are in milliseconds, that they persist across requests, and that 0 keeps the connection default. Otherwise the meaning of 0 would only be discoverable by reading the code.

Tests can pin this down without a live slow server. The static overload can be called on an http URL without connecting. With 1500 and 2500 it should report those values through getConnectTimeout and getReadTimeout. With 0 and 0 it should report the same values as a connection opened directly from the URL. The constructor and setters should round-trip through the getters and reject negatives. A test with a local server socket that accepts but never answers, plus a small read timeout, should see SocketTimeoutException from GetURLEncodedResponse.

@@ -18,6 +18,10 @@
 
 /**
  * General purpose http client helper
+ * <p>
+ * Connect and read timeouts can be given in milliseconds. They are kept for
+ * every request this client sends until they are changed again. A timeout of
+ * 0 keeps the default of the underlying connection.
  */
 public class HttpClient {
 	private String returnCode = "";
@@ -25,6 +29,25 @@
 	private URL url;
 	private HttpURLConnection connection;
 	private String returnMsg = "";
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Create a client that keeps the default timeouts of the connection
+	 */
+	public HttpClient() {
+	}
+
+	/**
+	 * Create a client with the given timeouts
+	 * @param connectTimeout milliseconds to wait for the connection, 0 keeps the default
+	 * @param readTimeout milliseconds to wait for response data, 0 keeps the default
+	 * @throws IllegalArgumentException when a timeout is negative
+	 */
+	public HttpClient(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
 
 	/**
 	 * Set the URL for this client
@@ -37,6 +60,40 @@
 	}
 
 	/**
+	 * Set the connect timeout used for the following requests
+	 * @param connectTimeout milliseconds to wait for the connection, 0 keeps the default
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+	}
+
+	/**
+	 * Get the connect timeout used for the following requests
+	 * @return milliseconds, 0 when the connection default is kept
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the read timeout used for the following requests and their responses
+	 * @param readTimeout milliseconds to wait for response data, 0 keeps the default
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	/**
+	 * Get the read timeout used for the following requests and their responses
+	 * @return milliseconds, 0 when the connection default is kept
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Sends a URL request
 	 * @throws IOException
 	 */
@@ -50,7 +107,7 @@
 	 * @throws IOException
 	 */
 	public void SendURLRequest(Map headers) throws IOException {
-		connection = openConnection(url, secure);
+		connection = openConnection(url, secure, connectTimeout, readTimeout);
 		connection.setRequestMethod("GET");
 		
 		if (headers != null) {
@@ -82,7 +139,7 @@
 	 * @throws IOException
 	 */
 	public void SendURLEncodedRequest(Map data, Map headers) throws IOException {
-		connection = openConnection(url, secure);
+		connection = openConnection(url, secure, connectTimeout, readTimeout);
 		connection.setRequestMethod("POST");
 		
 		if (headers != null) {
@@ -160,7 +217,7 @@
 	 * @throws IOException
 	 */
 	public void SendMIMEDataRequest(byte[] mime, String dataType, Map headers) throws IOException {
-		connection = openConnection(url, secure);
+		connection = openConnection(url, secure, connectTimeout, readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", dataType);
 		connection.setRequestProperty("Content-Length", FormattingHelper.NumericToString(mime.length));
@@ -336,13 +393,40 @@
 	 * @throws IOException
 	 */
 	public static HttpURLConnection openConnection(URL url, boolean secure) throws IOException {
+		return openConnection(url, secure, 0, 0);
+	}
+
+	/**
+	 * Open an http/https connection with timeouts
+	 * @param url target url
+	 * @param secure true-> https, false-> http
+	 * @param connectTimeout milliseconds to wait for the connection, 0 keeps the default
+	 * @param readTimeout milliseconds to wait for response data, 0 keeps the default
+	 * @return the http connection
+	 * @throws IOException
+	 */
+	public static HttpURLConnection openConnection(URL url, boolean secure, int connectTimeout, int readTimeout)
+			throws IOException {
+		HttpURLConnection con;
+
 		if (secure) {
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-			makePromiscuous(con);
-			return con;
-		}
-
-		return (HttpURLConnection) url.openConnection();
+			HttpsURLConnection sslCon = (HttpsURLConnection) url.openConnection();
+			makePromiscuous(sslCon);
+			con = sslCon;
+		} else {
+			con = (HttpURLConnection) url.openConnection();
+		}
+
+		// 0 leaves the connection default alone, which may come from the system properties.
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
+
+		return con;
 	}
 
 	/**
@@ -364,4 +448,19 @@
 	public String getReturnMsg() {
 		return returnMsg;
 	}
+
+	/**
+	 * Validate a timeout value
+	 * @param timeout milliseconds
+	 * @param name kind of timeout for the error text
+	 * @return the given timeout
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + timeout);
+		}
+
+		return timeout;
+	}
 }
